Dimming breaks when one dimmed dialog opens on top of another. The overlay is shared, but whichever dialog closes first hides it, even though the dialog underneath is still on screen. Settings screens such as the vacation and schedule editors can probably stack an error or confirmation dialog over an open one, so the lower dialog then sits on an undimmed screen. The overlay should stay visible while any dimmed dialog is still open. It should go away only when the last one is cancelled or dismissed. Single-dialog behaviour must not change.

Both `dim` overloads do the same thing. They make the static `dim` view VISIBLE right away, then install a cancel listener and a dismiss listener that each set it back to GONE. Nothing records which dialogs asked for the overlay. Any dimmed dialog that closes therefore hides it, however many others are still showing.

Take an edit dialog A that is dimmed and open. A confirmation dialog B is dimmed and shown on top of it. Today the overlay turns VISIBLE twice. When the user dismisses B, B's listener sets it to GONE while A is still on screen, and A stays up with nothing behind it. Dismissing A later sets GONE again, which changes nothing. The vacation screens dim both a dialog they hold and one built on the spot, so stacking like this is probably reachable in practice.

The fix is for the helper to keep track of the dialogs holding the overlay up. Showing a dimmed dialog adds it to that group and makes the view VISIBLE. Its cancel or dismiss removes it, and the view goes GONE only when the group is empty. In the example, closing B leaves the group as just A, so the overlay stays visible. Closing A empties the group and hides it.

A plain counter is the obvious alternative, but a static set of `DialogInterface` objects is safer. Cancelling a dialog fires its cancel listener and then its dismiss listener, so a counter would drop twice for one dialog. It would also climb twice if the same dialog were passed to `dim` twice. With a set, adding an existing dialog and removing an absent one are both no-ops, so the double callbacks need no special handling. I keep both listeners because the javadoc promises that they replace any listeners the dialog already had, and callers may depend on that. Each listener removes the captured `dialog` rather than its callback argument, so the parameters become `final`. That does not affect callers.

The two overloads exist only because the framework and AppCompat dialogs are separate types. Both are `DialogInterface`, so the add-and-show and remove-and-maybe-hide steps can live in two small private helpers that both overloads call. The stacking rule then exists once, and the overloads cannot drift apart. The public signatures stay the same, so every existing `ViewHelper.dim(...)` call compiles and still gets a visible overlay immediately.

`setupDim` also needs a change. The set is static, like the view. If an activity is torn down while a dimmed dialog is still showing, that dialog's dismiss callback may never arrive. A leftover entry would then keep the next activity's overlay from ever hiding, and the set would keep the old dialog alive. Pointing the field at a new overlay should therefore start from an empty set. Clearing there cannot hide the new view wrongly, because it is only hidden when something is released.

Edge cases: calling `dim` on one dialog for a second time leaves a single entry, so one close still hides the overlay as before. A single dialog behaves exactly as it does now: VISIBLE on `dim` and GONE on cancel or dismiss, with a redundant second GONE on cancel. If dialogs close out of order, say A is closed programmatically before B, the overlay stays up until B closes, which is the point. The helper still assumes `setupDim` has run, so a call without it still fails on the null view. The file header describes the overlay as hiding "on cancel or dismiss" and needs rewording to say it hides once the last dimmed dialog closes. I also extend the first overload's javadoc to cover the stacking behaviour.

A test should pin down several cases. With two dimmed dialogs open, closing the upper one leaves the view VISIBLE, and closing the lower one makes it GONE. Cancelling a single dialog, which triggers both callbacks, leaves it GONE. Calling `dim` twice on one dialog does not stop it from hiding after that dialog closes. After `setupDim` runs again, one dialog dimmed and closed on the new overlay hides it even if an earlier activity's dialog never reported dismissal.

New imports for `java.util.Set` and `java.util.HashSet` come with the field. I use the explicit type argument on `HashSet` rather than the diamond, to match the file's older, anonymous-class style.

@@ -1,8 +1,9 @@
 /*
  * Shared view helpers: setupRecyclerList gives a RecyclerView a vertical linear layout and a
- * divider from a drawable resource, and the two dim overloads show a dim view while an AlertDialog
- * is up and hide it on cancel or dismiss. The dim view lives in a static field that setupDim fills
- * from an activity, so setupDim must run before any dim call or setVisibility is called on null.
+ * divider from a drawable resource, and the two dim overloads show a dim view while any AlertDialog
+ * passed to them is up and hide it only once the last of those is cancelled or dismissed. The dim
+ * view lives in a static field that setupDim fills from an activity, so setupDim must run before
+ * any dim call or setVisibility is called on null.
  */
 package com.obdero.owd5.helpers;
 
@@ -18,11 +19,20 @@
 
 import com.obdero.owd5.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHelper {
     /**
      * Static, so it points at the view of whichever activity last called setupDim.
      */
     static View dim;
+
+    /**
+     * Dialogs currently holding the overlay up; it is hidden only when the last of them goes away,
+     * so a dialog shown on top of another does not take the overlay with it when it closes.
+     */
+    static final Set<DialogInterface> dimmedDialogs = new HashSet<DialogInterface>();
 
     public static void setupRecyclerList(RecyclerView view) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -32,39 +42,39 @@
     }
 
     /**
-     * Shows the overlay at once; setting the listeners replaces any cancel or dismiss listener the
-     * dialog already had.
+     * Shows the overlay at once and keeps it up until this and every other dimmed dialog has
+     * closed; setting the listeners replaces any cancel or dismiss listener the dialog already had.
      */
-    public static void dim(AlertDialog dialog) {
-        dim.setVisibility(View.VISIBLE);
+    public static void dim(final AlertDialog dialog) {
+        holdDim(dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dim.setVisibility(View.GONE);
+                releaseDim(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dim.setVisibility(View.GONE);
+                releaseDim(dialog);
             }
         });
     }
     /**
      * Same as the overload above, for the AppCompat AlertDialog, which is a separate type.
      */
-    public static void dim(androidx.appcompat.app.AlertDialog dialog) {
-        dim.setVisibility(View.VISIBLE);
+    public static void dim(final androidx.appcompat.app.AlertDialog dialog) {
+        holdDim(dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dim.setVisibility(View.GONE);
+                releaseDim(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dim.setVisibility(View.GONE);
+                releaseDim(dialog);
             }
         });
     }
@@ -73,5 +83,21 @@
         // findViewById returns null when the current layout has no such id, so this must run after
         // the activity's content view is set.
         dim = activity.findViewById(R.id.dim);
+        // A fresh overlay starts with no holders; dialogs of an earlier activity may never report
+        // their dismissal and would otherwise keep this overlay from ever hiding.
+        dimmedDialogs.clear();
+    }
+
+    private static void holdDim(DialogInterface dialog) {
+        dimmedDialogs.add(dialog);
+        dim.setVisibility(View.VISIBLE);
+    }
+
+    private static void releaseDim(DialogInterface dialog) {
+        // Cancel is followed by dismiss, so a dialog may be released twice; the set makes that harmless.
+        dimmedDialogs.remove(dialog);
+        if (dimmedDialogs.isEmpty()) {
+            dim.setVisibility(View.GONE);
+        }
     }
 }
